A subscription can tell its holder the message id, the raw payload string and the signal name, but not the period or tolerance it was requested with. Both sit in the first element of the payload's query, so anyone who needs them has to pick the payload apart again.

Let a subscription object report its period and its tolerance as numbers, whether they are given under the signal or next to it. A value that is missing, not numeric or unreadable must come back as NaN, so that it is never confused with a real zero. JSON output and signal lookup stay as they are.

The class already knows the words period and tolerance: they exist as private key constants. The comment on the static signal lookup describes them only as keys to step over while searching for the signal name. So the file recognises the two options and then offers no way to get at them. A holder of a subscription has the raw payload string and must repeat the parsing to learn what rate or tolerance was asked for. CeaSessionProperties keeps these objects in a map keyed by signal, which makes the subscription itself the natural place to ask.

Where the options live needs some care. The documented example is [{"0x60D[Engine_Speed]":{"period":0,"tolerance":0}}], with both values inside the object that belongs to the signal. Yet the same comment says the signal is the key that is neither period nor tolerance, which only matters if those keys can also stand beside the signal name. I therefore read the signal's own object first and fall back to the enclosing element. The choice is made for each key separately, so a period under the signal and a tolerance beside it are both found.

For the result type I want a number that can also say "not given". Zero is out, because the documented example uses zero as an actual value. A negative marker would be one more convention to remember, and a boxed null invites an unboxing failure in plain arithmetic. NaN is what optDouble in org.json returns when a key is absent or cannot be read as a number, so it comes for free and means the same in every failure case. A double also keeps a fractional tolerance intact. The price is that callers must test with Double.isNaN and not with an equality check, and the accessor comments should point at NaN clearly.

Take a payload whose query is [{"0x60D[Engine_Speed]":{"period":250,"tolerance":0.5}}]. Today the object yields the name 0x60D[Engine_Speed] and the untouched string, nothing more. With the two accessors the period is 250.0 and the tolerance 0.5. For the documented example both are 0.0, which stays distinct from a missing value.

Now take [{"Engine_Speed":true,"period":100}]. The signal's value is not an object, so optJSONObject gives null and the lookup moves to the element itself: period 100.0, tolerance NaN. If the signal's object holds a period and the element holds another, the nested one wins, since it is the more specific. A nested period that is present but not numeric gives NaN and does not fall through to the outer one; hiding a malformed setting behind a different number would be worse.

An empty query, a first element that is not a JSON object, or a payload that CeaPayload rejects all end in the same catch, which logs and leaves NaN. I catch Exception broadly there because the cast, the array access and the payload parsing fail with different types, and the caller gains nothing from telling them apart. Failures are thus logged and never thrown, in line with the way toJsonObject logs its own JSON error.

I considered storing the two numbers as fields when the object is built. That would leave them stale once the payload is replaced through its setter, and it would tempt someone to write them out as extra JSON keys. Reading on demand avoids both, at the cost of parsing once per call, which is probably acceptable for values that are asked for occasionally. toJsonObject keeps writing only the message id and payload, so whatever reads that output sees no difference. The opening comment of the file should mention the new readings, and the two key constants deserve a line on their double role.

Tests should pin the nested form, the form beside the signal, the nested value winning over the outer one, and a real zero versus NaN for an absent key. They should also cover an empty query, a payload that cannot be parsed, and a changed payload being reflected in the next reading. The exact outer shape of a payload string is decided by CeaPayload, so the test inputs have to be checked against what it accepts.

@@ -2,7 +2,7 @@
  * Describes one signal subscription as a message id plus a payload string, and converts it to and
  * from a JSON object with the keys msgId and payload. The signal name that keys subscriptions is
  * derived on demand by parsing the payload through CeaPayload and taking a key from the first
- * element of its query array.
+ * element of its query array; the period and tolerance options are read from that same element.
  */
 package com.obreno.cd2.careasyapps.kernel.session;
 
@@ -23,6 +23,8 @@
 
     public static final String PAYLOAD_KEY = "payload";
 
+    // Option keys of a query element: getSignal skips them when looking for the signal name,
+    // getTolerance and getPeriod read their values.
     private static final String TOLERANCE_KEY = "tolerance";
 
     private static final String PERIOD_KEY = "period";
@@ -87,6 +89,22 @@
     public void setPayload(final String pPayload)
     {
         payload = pPayload;
+    }
+
+    /**
+     * @return the period given in the payload, or NaN if there is no readable one
+     */
+    public double getPeriod()
+    {
+        return getOption(PERIOD_KEY);
+    }
+
+    /**
+     * @return the tolerance given in the payload, or NaN if there is no readable one
+     */
+    public double getTolerance()
+    {
+        return getOption(TOLERANCE_KEY);
     }
 
     /**
@@ -148,6 +166,30 @@
     }
 
     /**
+     * An option inside the signal's own object wins over one that stands beside the signal name;
+     * NaN is returned when the chosen value is absent or not numeric, or the payload is unusable.
+     */
+    private double getOption(final String pKey)
+    {
+        double ret = Double.NaN;
+
+        try
+        {
+            final JSONArray query = new CeaPayload(payload).getQuery();
+            final JSONObject element = (JSONObject) query.get(0);
+            final JSONObject settings = element.optJSONObject(getSignal(query));
+            final boolean nested = settings != null && settings.has(pKey);
+
+            ret = (nested ? settings : element).optDouble(pKey);
+        }
+        catch (final Exception pExcep)
+        {
+            CeaLogger.v("getOption: Exception parsing string payload");
+        }
+        return ret;
+    }
+
+    /**
      * Uses the same keys the JSON constructor reads, so the result can be read back; org.json
      * leaves out a key whose value is null, and on a JSON error null is returned instead of a
      * partial object.
